The tests for the configuration change detector mostly prove that a difference is reported. For most attributes and collection items nothing proves that an unchanged value stays out of the log, or that an untouched item stays quiet when its neighbour is added or removed. A detector that reports too much would pass, and a noisy change log is useless to its readers. Please cover those quiet and mixed cases for every kind of attribute and item that lacks them, and check that an unchanged agent base is not taken for a Windows base switch. Existing checks must stay.

The detector has two ways to be wrong. It can miss a change, or it can report one that did not happen. The tests I am looking at lean heavily towards the first. The agent version goes from a to b, the volume manager flag goes from false to true, a file system or an LPAR sits only in the earlier snapshot, and each time one exact message is expected. Those cases are good and I keep them as they are.

What they leave open is the second kind of fault. Take the agent version. If the comparison were broken so that it always answered "changed", the a to b case would still pass, because a message is what it expects. The same goes for the volume manager flag. A passing test with two different values says nothing about two equal ones, so each attribute needs a counterpart that sets the same value on both sides and expects an empty log.

For numbers the choice of value matters. If the snapshot keeps CPU count, memory and swap as boxed objects, which is probable but not something I need to rely on, an accidental identity comparison goes unnoticed with small values, because Java shares boxed integers up to 127. So I use 256 CPUs, 4194304 for memory and 2097152 for swap. With primitives the large values do no harm; with boxed values they make the test sensitive to a real mistake. Memory figures in kB are large in practice anyway, so these are also the more honest inputs.

The volume manager flag gets one more case, true to false. Today only false to true is pinned in that place. A detector that only notices the flag being switched on would satisfy it. The new input true then false has to give "System has volume manager changed from true to false", the same wording with the two values swapped, so I am not inventing any new message format.

The collections have a similar gap with one more twist. An added item and an unchanged item can live in the same snapshot, and the detector has to tell them apart. With a single interface on one side only, a detector that lists every interface of the later snapshot as added looks perfectly correct. It goes wrong only when the earlier snapshot already has something in common with the later one.

So the interface example looks like this. Both snapshots hold eth0 at 192.168.1.100, and the later one also holds eth1 at 192.168.1.101. The expected log is exactly "Added network interface {eth1} IP {192.168.1.101}". A detector that ignores the earlier snapshot would also mention eth0, and the whole-string comparison would fail. The present interface cases already expose that fault where both snapshots hold eth0, but none of them puts a second interface beside it. I add the mirror image too, where eth1 disappears and eth0 stays, since additions and removals are probably found by separate passes over the two collections.

Disks get an identical pair, expecting nothing, and a second disk named 1 beside an existing disk 0. The present volume-change case already treats two separately built disks with the same names as one disk, because it expects a change of volumes from C: to C: D: and no removal. An identical pair should therefore match as well, and with equal volumes there is nothing left to say. File systems follow the same pattern, with /dev/wd1 mounted on /var as the newcomer next to /dev/wd0 on the root.

For file systems I considered pinning a remount, where the device stays and the mount point moves. I leave it out. It would probably show as one removal and one addition, but which comes first is not settled by anything I have in front of me, and a test should not fix an order that I am only guessing at. The identical pair and the newcomer carry the point without that risk.

For LPARs I put the same LparInstance object into both lists instead of building two equal ones. Whether two separate instances count as equal depends on how that class defines equality, and this has to be checked before a test leans on it. The shared object still proves what I want: an LPAR present on both sides is silent, and when the one with id 2 vanishes, only id 2 is reported as removed. The entry with id 1 must not appear in the log.

Virtual machines are matched by UUID, as the existing change message suggests by leading with it. I add three cases. Two identical machines log nothing. A machine whose IP moves from 192.168.0.1 to 192.168.0.2 gives the full before and after message, with display name and guest OS repeated on both sides. A second machine with UUID 2 beside the first gives one added message. The IP case matters because the neighbouring case varies only the guest OS, so a comparison that looked at nothing else would pass it.

The last gap concerns isChangingWindowsBase. It answers whether the monitored system moved between a Windows agent and agentless collection. If that question were answered true for a system that had not moved, whoever asks it would probably discard genuine changes. The case where a swap change from 5kB to 6kB is logged under a steady agent version is the natural home for that check, because both snapshots already carry the versions. I ask for false there, in the equivalent case with a blank version on both sides, and in the case where a non-empty version is replaced by an empty one and is still expected in the log.

I prefer those three extra assertions to separate tests. Each of the cases already sets up precisely the state I want to query, and keeping the answer next to the log makes the intended relation plain: the base did not switch, and therefore the change is reported. The class comment says that the agent-base tests ask isChangingWindowsBase instead of comparing the log, which stops being accurate once some of them do both, so I reword it and mention the quiet cases there.

One alternative is a single large test that fills two snapshots with everything and expects an empty log. It is shorter, but when it fails its name does not say which attribute is at fault, and that has to be read out of the joined log. Another is a table of setters and values driven by a loop, which would need reflection or a small class per attribute. Separate short methods in the style already used here cost more lines but give a name to every failure, and they sit next to the cases they complement.

No production behaviour is involved, and no expected text that exists today changes. Every new message reuses wording already pinned here, with other names, ids or addresses filled in. Should one of the new cases fail against the detector, that is a finding about the detector or about equality in one of the item classes, and it should be looked at there rather than answered by loosening the expectation. The thing to keep watching is the comparison of the whole log string: it is what makes the mixed cases strict, so they must go through assertLogChanges and not through a search for a fragment.

@@ -3,7 +3,9 @@
  * setUp wires two empty SystemConfiguration objects into a fresh detector before each test. Each
  * test then sets a few attributes or collection entries on one or both snapshots. Most run
  * detectChanges and compare the joined log string; the agent-base tests query
- * isChangingWindowsBase instead. Factory helpers build identical sample items so that matching by
+ * isChangingWindowsBase, alone or next to the log. Besides the cases that must log a change, each
+ * kind of attribute and collection entry has one that must log nothing, so that a detector which
+ * reports too much fails as well. Factory helpers build identical sample items so that matching by
  * key or equality can be exercised.
  */
 package com.meldaro.uptime.base.entity.configuration;
@@ -70,6 +72,13 @@
         assertLogChanges("Agent Version changed from a to b");
     }
 
+    public void testAgentUnchanged() {
+        fromConfig.setAgentVersion(value1);
+        toConfig.setAgentVersion(value1);
+
+        assertLogChanges("");
+    }
+
 
     public void testArchitectureChanged() {
         fromConfig.setArchitecture(value1);
@@ -151,6 +160,46 @@
         assertLogChanges("System has volume manager changed from false to true");
     }
 
+    public void testHasVolumeManagerChangedToFalse() {
+        fromConfig.setLvm(true);
+        toConfig.setLvm(false);
+        assertLogChanges("System has volume manager changed from true to false");
+    }
+
+    public void testHasVolumeManagerUnchanged() {
+        fromConfig.setLvm(true);
+        toConfig.setLvm(true);
+        assertLogChanges("");
+    }
+
+    /**
+     * The numbers in the unchanged cases are above 127, so equal values need not be the same boxed
+     * object and a comparison by identity would be caught.
+     */
+    public void testCpuCountUnchanged() {
+        fromConfig.setCpuCount(256);
+        toConfig.setCpuCount(256);
+        assertLogChanges("");
+    }
+
+    public void testMemorySizeUnchanged() {
+        fromConfig.setMemSize(4194304L);
+        toConfig.setMemSize(4194304L);
+        assertLogChanges("");
+    }
+
+    public void testSwapSizeUnchanged() {
+        fromConfig.setSwapSize(2097152L);
+        toConfig.setSwapSize(2097152L);
+        assertLogChanges("");
+    }
+
+    public void testHostIdUnchanged() {
+        fromConfig.setHostId(value1);
+        toConfig.setHostId(value1);
+        assertLogChanges("");
+    }
+
     /**
      * Only the later snapshot holds the interface, so it is reported as added.
      */
@@ -184,6 +233,33 @@
         toConfig.addInterface(interfaceConfiguration2);
 
         assertLogChanges("Network interface {eth0} changed IP from {192.168.1.100} to {192.168.1.101}");
+    }
+
+    /**
+     * An interface held by both snapshots stays out of the log when another one is added.
+     */
+    public void testHaveNetworkInterfacesBeenAddedToExisting() {
+        InterfaceConfiguration newInterface = getInterface();
+        newInterface.setInterfaceName("eth1");
+        newInterface.setIp4address("192.168.1.101");
+
+        fromConfig.addInterface(getInterface());
+        toConfig.addInterface(getInterface());
+        toConfig.addInterface(newInterface);
+
+        assertLogChanges("Added network interface {eth1} IP {192.168.1.101}");
+    }
+
+    public void testHaveSomeNetworkInterfacesBeenRemoved() {
+        InterfaceConfiguration oldInterface = getInterface();
+        oldInterface.setInterfaceName("eth1");
+        oldInterface.setIp4address("192.168.1.101");
+
+        fromConfig.addInterface(getInterface());
+        fromConfig.addInterface(oldInterface);
+        toConfig.addInterface(getInterface());
+
+        assertLogChanges("Removed network interface {eth1} IP {192.168.1.101}");
     }
     
     public void testHaveDisksBeenAdded() {
@@ -215,6 +291,26 @@
 
         assertLogChanges("Disk BSD {0} SysV {0} changed Volumes from {C:} to {C: D:}");
     }
+
+    public void testHaveDisksUnchanged() {
+        fromConfig.addDisk(getDisk());
+        toConfig.addDisk(getDisk());
+
+        assertLogChanges("");
+    }
+
+    public void testHaveDisksBeenAddedToExisting() {
+        DiskConfiguration newDisk = getDisk();
+        newDisk.setBsdName("1");
+        newDisk.setSysVName("1");
+        newDisk.setWindowsVolumes("E:");
+
+        fromConfig.addDisk(getDisk());
+        toConfig.addDisk(getDisk());
+        toConfig.addDisk(newDisk);
+
+        assertLogChanges("Added disk BSD {1} SysV {1} Volumes {E:}");
+    }
     
     /**
      * File systems have only added and removed messages, never a change message.
@@ -233,6 +329,25 @@
         fromConfig.addFileSystem(fileSystemConfiguration);
         
         assertLogChanges("Removed file system Device {/dev/wd0} Mount {/}");
+    }
+
+    public void testHaveFileSystemsUnchanged() {
+        fromConfig.addFileSystem(getFS());
+        toConfig.addFileSystem(getFS());
+
+        assertLogChanges("");
+    }
+
+    public void testHaveFileSystemsBeenAddedToExisting() {
+        FileSystemConfiguration newFileSystem = getFS();
+        newFileSystem.setDevice("/dev/wd1");
+        newFileSystem.setMount("/var");
+
+        fromConfig.addFileSystem(getFS());
+        toConfig.addFileSystem(getFS());
+        toConfig.addFileSystem(newFileSystem);
+
+        assertLogChanges("Added file system Device {/dev/wd1} Mount {/var}");
     } 
     
 	/**
@@ -257,6 +372,26 @@
 		assertLogChanges("Removed Lpar Hostname {lp1.localdomain} InstanceName {Instance 1} LparId {1}");
 	}
 	
+	public void testHaveLparsUnchanged() {
+		LparInstance lparInstance = getLpar();
+		
+		fromConfig.setLparInstances(Collections.singletonList(lparInstance));
+		toConfig.setLparInstances(Collections.singletonList(lparInstance));
+		
+		assertLogChanges("");
+	}
+	
+	public void testHaveSomeLparsBeenRemoved() {
+		LparInstance lparInstance = getLpar();
+		LparInstance lparInstance2 = getLpar();
+		lparInstance2.setLparId(2L);
+		
+		fromConfig.setLparInstances(ImmutableList.of(lparInstance, lparInstance2));
+		toConfig.setLparInstances(Collections.singletonList(lparInstance));
+		
+		assertLogChanges("Removed Lpar Hostname {lp1.localdomain} InstanceName {Instance 1} LparId {2}");
+	}
+	
     /**
      * A VM only in the later snapshot is reported with all its fields.
      */
@@ -290,6 +425,37 @@
 
         assertLogChanges("VM Uuid {1} changed from IP {192.168.0.1} DisplayName {VM 1} GuestOS {Microsoft Windows Server 2008} " +
                 "to IP {192.168.0.1} DisplayName {VM 1} GuestOS {Microsoft Windows Server 2011}");
+    }
+
+    public void testHaveVmIPsBeenChanged() {
+        EsxInstance esxInstance = getVm();
+        EsxInstance esxInstance2 = getVm();
+        esxInstance2.setIp("192.168.0.2");
+
+        fromConfig.setVmwareInstances(Collections.singletonList(esxInstance));
+        toConfig.setVmwareInstances(Collections.singletonList(esxInstance2));
+
+        assertLogChanges("VM Uuid {1} changed from IP {192.168.0.1} DisplayName {VM 1} GuestOS {Microsoft Windows Server 2008} " +
+                "to IP {192.168.0.2} DisplayName {VM 1} GuestOS {Microsoft Windows Server 2008}");
+    }
+
+    public void testHaveVmsUnchanged() {
+        fromConfig.setVmwareInstances(Collections.singletonList(getVm()));
+        toConfig.setVmwareInstances(Collections.singletonList(getVm()));
+
+        assertLogChanges("");
+    }
+
+    public void testHaveVmsBeenAddedToExisting() {
+        EsxInstance newInstance = getVm();
+        newInstance.setUuid("2");
+        newInstance.setIp("192.168.0.2");
+        newInstance.setDisplayName("VM 2");
+
+        fromConfig.setVmwareInstances(Collections.singletonList(getVm()));
+        toConfig.setVmwareInstances(ImmutableList.of(getVm(), newInstance));
+
+        assertLogChanges("Added VM Uuid {2} IP {192.168.0.2} DisplayName {VM 2} GuestOS {Microsoft Windows Server 2008}");
     }
 
     /**
@@ -340,6 +506,7 @@
         toConfig.setSwapSize(6L);
         toConfig.setAgentVersion(windowsAgent);
         assertLogChanges("Swap size changed from 5kB to 6kB");
+        assertFalse(detector.isChangingWindowsBase());
     }
 
     /**
@@ -353,6 +520,7 @@
         toConfig.setSwapSize(6L);
         toConfig.setAgentVersion(windowsAgent);
         assertLogChanges("Swap size changed from 5kB to 6kB");
+        assertFalse(detector.isChangingWindowsBase());
     }
 
     /**
@@ -364,6 +532,7 @@
         String emptyVersion = "";
         fromConfig.setAgentVersion(windowsAgent);
         toConfig.setAgentVersion(emptyVersion);
+        assertFalse(detector.isChangingWindowsBase());
         assertLogChanges("Agent Version changed from up.time agent 3.95 linux to ''");
     }
 
